The contribution ranking is loaded once, and a result that arrives while the screen is in the background is thrown away. A user who comes back then finds neither a ranking nor a way to ask for one, and a ranking that did load keeps growing older. Coming back to the screen should load the ranking again when the last request is at least a minute old, failed, or had its result missed. A ranking already on display should stay up during that reload without the loading dialog, survive a failed reload even with a single contributor, and disappear if the new ranking is empty.

The gap starts in onEventContributionRank. On success it calls dismissLoading first and only then looks at the started flag; when the flag is false it simply returns. The result is gone, the dialog is gone, and nothing records that a ranking was ever delivered. The request sent during set-up has been spent at that point, and the other one I deal with here belongs to the tap on the empty view, which a dropped success does not bring up.

A second, milder form of the same need is age. A contribution ranking moves while people are giving, so someone who switches away for ten minutes and returns is looking at old positions with no hint of it. Both cases have the same natural cure: the moment the screen starts again is when the ranking should be judged, and requested again if it is no longer good enough.

I consider keeping the dropped event in a field and applying it on return. That solves the missed result but not the age, and it could show a ranking that has been sitting in memory for an hour. Asking again covers both with one path, and the server's answer is by definition the newest. The price is one extra request after a miss, which seems fair for something that only happens when the user comes back.

Simply removing the started check would be shorter still, but the check is deliberate according to its comment, and I have no reason to start updating views on a stopped screen. So the drop stays, and it now leaves a mark: rankOutdated becomes true. The same mark is the field's initial value, so a screen that never managed to send its first request is also due for one.

The age itself comes from lastRequestTime, taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. I count from the request and not from the result on purpose. onStart also runs right after onCreate, when the request from initViews is probably still in flight; counting from the request makes that one look fresh, so opening the screen does not send two. It also means a response that never arrives cannot block later reloads, which a plain in-flight flag would risk.

All sending moves into requestRank, which clears the mark and stores the time before it calls the API. That order matters: if a failure were ever delivered straight away, its handler would set the mark after requestRank has cleared it, not before. Set-up, the tap on the empty view and the return path all go through it, so none of them can forget the bookkeeping.

Coming back then splits in two. If contribution holds a header entry, a ranking is on screen, and I call only requestRank, because putting a dialog that cannot be dismissed over a readable list would be a step backwards. If it is null there is nothing worth keeping visible, so reloadRank does what the retry tap does today: hide the empty view, request, show the dialog. Without a network the return path does nothing at all, with no toast, and since the request is not sent the ranking stays due for the next return.

Take a concrete run. The request goes out at elapsed time 100000 and a result with three entries arrives at 101000 while started is false. The present lines dismiss the dialog and return, and coming back at 110000 triggers nothing. With the new lines the drop sets rankOutdated, isRankStale answers true even though only 10000 ms have passed, contribution is still null, and reloadRank asks again behind the dialog. For a ranking that loaded normally from the same request, a return at 159999 gives an age of 59999 and no request, while 160000 gives exactly 60000 and does send one.

Refreshing behind a visible ranking makes the failure branch more important. It protects loaded data by testing contributions.size() > 0, but the top entry is lifted out of that shared list into the header. With one contributor the list has size 0 after loading, so 0 > 0 is false, and a failure goes on to the error handling although a ranking is on display. Testing contribution != null gives the right answer there, and it still holds for longer rankings, because any ranking that was shown has put its first entry in the header.

That test is only sound if contribution goes back to null when the ranking disappears. Today the branch for an empty result never touches the list or the header entry. Once a refresh can follow a loaded ranking, an empty answer would leave old rows in the adapter and an old header entry that later failures would treat as current data. So that branch now clears the list, nulls contribution and notifies the adapter before it picks the empty view's error type.

The order of the two guards on a successful result changes as well. The uid comparison now comes before the started check, because every rank event reaches this activity, and a result for someone else arriving in the background should not mark our ranking as missed. Both guards only return, so for a screen in the foreground the swap makes no difference.

Failures set the mark too, whatever caused them, so returning after an error tries again at once instead of waiting out the minute. I do not filter failures by uid: the current branch does not, and I would have to check whether a failed event carries a reliable uid. The worst outcome of leaving that alone is one unneeded request on the next return.

One assumption has to be checked: started is inherited, probably switched on in the base class's onStart or onResume. I call super.onStart() first, and the response is handled later on the main thread, so either way the flag should be true by then. PersonalMainActivity and MyInfoActivity both open this screen with a plain intent, and they need no new extra to get the behaviour.

A test should pin down that opening the screen sends one request, that a background success for this uid leads to another on return while one for a different uid does not, and that the boundary sits at 60000 ms. It should also cover a one-entry ranking followed by a failed refresh, which must keep its header, and a loaded ranking followed by an empty one, which must leave no rows behind. The comment at the top changes as well, since the dialog no longer covers every wait.

@@ -4,8 +4,10 @@
  * row and requests the rank. The result arrives on the main thread as a ContributionRankEvent, and
  * onEventContributionRank fills contributions. showNextContribution then lifts the top entry into
  * the header, while the adapter shows the rest from the same shared list. A loading dialog covers
- * the wait between a request and its event, and an empty view shows no data or an error and
- * repeats the request when tapped.
+ * the wait between a request and its event while no rank is on screen, and an empty view shows no
+ * data or an error and repeats the request when tapped. Coming back to the screen requests the
+ * rank again when the last request is a minute old, failed or had its result dropped; a rank that
+ * is already on screen stays up meanwhile, without the dialog.
  */
 package com.belvevex.live.app.sdk.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,6 +75,22 @@
     private int type = 0;
 
     /**
+     * How long a requested rank counts as current; coming back to the screen after this time
+     * requests it again.
+     */
+    private static final long RANK_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, so wall clock changes do not matter.
+     * Only meaningful while rankOutdated is false.
+     */
+    private long lastRequestTime;
+    /**
+     * True when the rank has to be requested again whatever its age: before the first request,
+     * after a failure, and after a result was dropped because the screen was not started.
+     */
+    private boolean rankOutdated = true;
+
+    /**
      * Null whenever no dialog is up; showLoading and dismissLoading rely on this.
      */
     private Dialog loadingDialog;
@@ -147,8 +166,27 @@
         }
         // The response comes back through onEventContributionRank, which dismisses the dialog
         // shown next.
+        requestRank();
+        showLoading();
+    }
+
+    // Every request goes through here, so the age of the rank is counted from the latest one.
+    private void requestRank() {
+        rankOutdated = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         contributionApi.requestContributionRank(userId);
+    }
+
+    // Loads the rank when none is on screen: the empty view makes way for the loading dialog.
+    private void reloadRank() {
+        emptyView.setVisibility(View.GONE);
+        requestRank();
         showLoading();
+    }
+
+    private boolean isRankStale() {
+        return rankOutdated
+                || SystemClock.elapsedRealtime() - lastRequestTime >= RANK_MAX_AGE_MS;
     }
 
     protected void dismissLoading() {
@@ -204,9 +242,7 @@
                 return;
             }
             // Retry: hides the empty view and repeats the same request as initViews.
-            emptyView.setVisibility(View.GONE);
-            contributionApi.requestContributionRank(userId);
-            showLoading();
+            reloadRank();
         }
     }
 
@@ -230,6 +266,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        refreshOnReturn();
+    }
+
+    private void refreshOnReturn() {
+        // Right after onCreate the request from initViews is still fresh, so opening the screen
+        // does not send a second one.
+        if (!isRankStale()) {
+            return;
+        }
+        // Nobody tapped anything, so a missing network is passed over without a toast; the rank
+        // stays stale and the next return tries again.
+        if (!ScreenUtils.isNetworkConnected(this)) {
+            return;
+        }
+        if (contribution != null) {
+            // A rank is on screen and stays readable until the new one replaces it.
+            requestRank();
+        } else {
+            reloadRank();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.getInstance().unregister(this);
@@ -241,16 +302,22 @@
         dismissLoading();
         if (event.isSuccess()) {
             Logger.log("ContributionListActivity", "CLASS ContributionListActivity,FUNC onEventContributionRank(),SUCCESS");
-            // Results that arrive while the started flag is false are dropped.
-            if (!this.started) {
-                return;
-            }
             // The bus delivers every rank event to this activity, so results for another user are
             // ignored.
             if (event.uid != userId) {
                 return;
             }
+            // Results that arrive while the started flag is false are dropped; the rank is then
+            // requested again when the screen comes back.
+            if (!this.started) {
+                rankOutdated = true;
+                return;
+            }
             if (event.items.size() == 0) {
+                // A refresh can come back empty after a rank was shown, so the old entries go.
+                contributions.clear();
+                contribution = null;
+                adapter.notifyDataSetChanged();
                 if (type == 0) {
                     emptyView.setErrorType(5);
                 } else {
@@ -271,9 +338,12 @@
                 showNextContribution();
             }
         } else {
+            // Coming back to the screen tries again, however recent the failed request is.
+            rankOutdated = true;
             // A failure leaves data that is already loaded on screen instead of replacing it with
-            // an error.
-            if (contributions.size() > 0) {
+            // an error. The header entry decides, because a rank of one user leaves the shared
+            // list empty.
+            if (contribution != null) {
                 return;
             }
             // Error type 2 when connected and the error code is not 2; otherwise a network toast
